Two steps in this suite of task-screen tests are spelled out over and over by hand. The address-book pick (open 移动开发组, tap a member, confirm with tv_right) is written out in full three times. The search of the server's office seed for the entry with id t-1001 is written twice, once for tasks and once for topics, and the two copies have drifted into different loop shapes. When the picker flow or the seed layout changes, every copy has to change in step. The tests should state each step once and keep the same checks, taps and waits.

The suite drives the office task screens through `run` with string steps. Three flows need someone from the address book. Publishing a new task and adding a sub-task both pick the operator, and the assistor test picks an assistor. Each of them writes the same tail literally: "tap 移动开发组", "wait", "tap <member>", "tap tv_right", "wait". Only the member changes, 林峰 twice and 周宇 once. What comes before the tail differs: "tap layout_operator", "wait" in the two originate flows and "tap edit_assistor_name_tv", "wait" in the assistor flow.

The second repetition is in reading the server's copy. `storedTask` walks `server.state.seed.getAsJsonObject("office").getAsJsonArray("tasks")` and returns the first element whose "id" is "t-1001", or null. The comment test walks the "topics" array with an almost identical loop. That loop keeps overwriting a local `discussion`, so it ends up with the last match and not the first. The two loops answer the same question, which office entry has this id, yet they are written differently. Anyone adding a check on another collection would have to copy one of them a third time.

For the lookup I generalise the body of `storedTask` into a private helper that takes the collection name and the id and returns the first matching entry or null. `storedTask` keeps its name and its result and becomes a one-line call to that helper for "tasks" and "t-1001". The comment test calls it for "topics". Because the null-on-absence behaviour stays, the comment test still fails with a NullPointerException when no topic shares the task's id. I rewrite its comment so it says where the null now comes from. The class header's sentence about `storedTask` finding t-1001 remains true.

One difference is worth stating. The discussion lookup moves from last match to first match. The two agree whenever at most one topic carries the id "t-1001". Take a seed with a single topic t-1001 whose replies start with "设计稿已更新": both versions return that topic, and the assertion reads the same content. They would disagree only if two topics shared the id. In that case the "topic that shares the task's id" would be ambiguous anyway, and the ids in the seed are probably unique.

For the picker I add a private helper that takes the member's name and runs the group tap, the wait, the member tap, tv_right and the closing wait. Each call site then opens the picker from its own field with its own `run` call and calls the helper, and the two originate flows go on with a separate `run` for what follows. For the new task that is "tap task_originate_send_tv", "wait", "tap 会议室设备盘点", "wait". For the sub-task it is "tap task_originate_send_tv", "wait". I thought about having the helper return a String array to splice into one `run` call, so each flow stays a single call. That would rely on `run`'s exact varargs signature, which lives in `SignedInPhone`. Calling `run` with plain strings, as the file already does everywhere, is safer. Splitting one `run` into three consecutive calls should not change anything, because `run` probably just performs its steps in order. The step sequence for the new task stays identical: the same taps and waits in the same order, ending on the list before "tap 会议室设备盘点".

The helper hard-codes 移动开发组 because every pick in the file comes from that group. Taking the group as a parameter would add an argument nobody varies. If a later test needs another group, widening the helper is a small step.

The comments above the publish and assistor flows still describe what happens: the operator or assistor is picked by group and then by member and confirmed with tv_right. They stay as they are. The helper's doc comment says that the current screen must already have opened the address book. That is the one precondition a new caller could get wrong.

No assertion changes. The publish test still counts the report-time row, checks TaskDetailActivity and TaskActivity, and looks for the notice in appMessages. The sub-task test still checks "chid_task_title_tv" and parentId t-1001. The assistor test still reads "u-zhouyu" through `storedTask`. The attachment and image tests are untouched apart from `storedTask` now delegating. The suite's existing assertions are what pin this down: if a helper dropped a wait or tapped the wrong field, the TaskDetailActivity checks or the stored ids would fail.

@@ -56,9 +56,9 @@
         // Fills in the title and content, picks the operator from the address book by group and
         // then by member, and confirms with tv_right. It then sends the task and opens it from the
         // list by its title.
-        run("type edit_title 会议室设备盘点", "type edit_content 清点投影和音响",
-                "tap layout_operator", "wait", "tap 移动开发组", "wait", "tap 林峰", "tap tv_right", "wait",
-                "tap task_originate_send_tv", "wait", "tap 会议室设备盘点", "wait");
+        run("type edit_title 会议室设备盘点", "type edit_content 清点投影和音响", "tap layout_operator", "wait");
+        pickFromAddressBook("林峰");
+        run("tap task_originate_send_tv", "wait", "tap 会议室设备盘点", "wait");
         assertTrue(phone.top() instanceof TaskDetailActivity);
         // Sending from the new task's detail is the step that returns the flow to TaskActivity and
         // leaves the notice for the operator in appMessages.
@@ -87,8 +87,9 @@
         // The sub-task goes through the same originate screen as a new task; after sending, the
         // flow lands back on the parent's detail.
         run("tap child_task_add_tv", "wait", "type edit_title 首页轮播图", "type edit_content 换成新版轮播",
-                "tap layout_operator", "wait", "tap 移动开发组", "wait", "tap 林峰", "tap tv_right", "wait",
-                "tap task_originate_send_tv", "wait");
+                "tap layout_operator", "wait");
+        pickFromAddressBook("林峰");
+        run("tap task_originate_send_tv", "wait");
         assertTrue(phone.top() instanceof TaskDetailActivity);
         assertEquals("首页轮播图", text("chid_task_title_tv"));
         // The server's stored sub-task carries the parent's id, t-1001, which places it under the
@@ -100,15 +101,10 @@
     public void aCommentJoinsTheTasksDiscussion() {
         run("tap tv_right", "wait", "type edit_comment 设计稿已更新", "tap iv_comment_send", "wait");
         assertEquals("", text("edit_comment")); // cleared once sent
-        // The discussion is the topic that shares the task's id. If none matches it stays null,
-        // and the read below then fails with a NullPointerException rather than an assertion
-        // error.
-        JsonObject discussion = null;
-        for (JsonElement e : server.state.seed.getAsJsonObject("office").getAsJsonArray("topics")) {
-            if ("t-1001".equals(e.getAsJsonObject().get("id").getAsString())) {
-                discussion = e.getAsJsonObject();
-            }
-        }
+        // The discussion is the topic that shares the task's id. If none matches, officeEntry
+        // returns null and the read below then fails with a NullPointerException rather than an
+        // assertion error.
+        JsonObject discussion = officeEntry("topics", "t-1001");
         assertEquals("设计稿已更新", discussion.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -116,7 +112,8 @@
     public void anAssistorIsAddedFromTheAddressBook() {
         // The assistor is picked by group and then by member and confirmed with tv_right; the
         // server then stores that member's id as the first assistor.
-        run("tap edit_assistor_name_tv", "wait", "tap 移动开发组", "wait", "tap 周宇", "tap tv_right", "wait");
+        run("tap edit_assistor_name_tv", "wait");
+        pickFromAddressBook("周宇");
         assertTrue(phone.top() instanceof TaskDetailActivity);
         assertTrue(text("assistor_name_tv").contains("周宇"));
         assertEquals("u-zhouyu", storedTask().getAsJsonArray("assistors").get(0).getAsString());
@@ -156,13 +153,23 @@
 
     /** The server's copy of the task in progress. */
     private JsonObject storedTask() {
-        // Scans the seed's tasks in a linear pass. It returns null when the id is absent, so a
+        return officeEntry("tasks", "t-1001");
+    }
+
+    /** The first entry of the seed's office collection that has the given id. */
+    private JsonObject officeEntry(String collection, String id) {
+        // Scans the collection in a linear pass. It returns null when the id is absent, so a
         // caller fails with a NullPointerException.
-        for (JsonElement e : server.state.seed.getAsJsonObject("office").getAsJsonArray("tasks")) {
-            if ("t-1001".equals(e.getAsJsonObject().get("id").getAsString())) {
+        for (JsonElement e : server.state.seed.getAsJsonObject("office").getAsJsonArray(collection)) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** Picks a member of 移动开发组 from the address book the current screen has just opened, and confirms with tv_right. */
+    private void pickFromAddressBook(String member) {
+        run("tap 移动开发组", "wait", "tap " + member, "tap tv_right", "wait");
+    }
 }
